Up navigation in the base screen does not agree with the check that decides whether Up is offered. The check accepts any name in the parent list that is a declared activity other than the screen itself. The Up action, however, always opens the first name in the list. If that first name is the screen itself, or a class that is not declared, Up reopens the current screen or fails to start an activity. Up should open the same parent the check found. Subclasses should also be able to ask which parent that was.

Today the base activity turns on the Up arrow when isParentReachable() says yes. Subclasses usually answer that through a static ParentChecker. ParentChecker.isReachable walks getParentClassNamesArray() and skips null entries and the activity's own class name. It asks the package manager about each remaining name and stops at the first one that resolves to a declared activity. So the check is careful: a parent counts only if it really exists in the manifest.

onOptionsItemSelected does not use any of that care. When the home item is pressed and isParentReachable() is true, it builds an Intent with setClassName(this, getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The name it picks is simply index zero. It can be null, the screen's own class, or something the manifest does not declare, and the check would still have passed because of a later entry. The class comment even says "the first class named by getParentClassNamesArray()". That was true, but it is the wrong rule.

Two examples show the gap. Say a player screen lists its own class first and HomeActivity second. The checker skips the first entry, finds HomeActivity declared and reports reachable, so the arrow appears. Pressing it starts the player class again with CLEAR_TOP, and the user lands on the same screen. Now say the list is an undeclared class name followed by HomeActivity. The checker again says reachable, but startActivity on the first name throws ActivityNotFoundException. With the new rule, both cases open HomeActivity.

The fix is to have Up navigate to the parent the check actually found. I want one routine that finds it, so the check and the navigation cannot drift apart again. I will move the lookup loop out of ParentChecker into a private static findDeclaredParent(Activity) on the outer class. It returns the first qualifying name or null. The loop keeps exactly the same rules as today: skip null, skip the activity's own class name, accept a name when getActivityInfo succeeds, and try the next name on NameNotFoundException. A static nested class can call a private static method of its outer class, so ParentChecker can use it directly.

On the instance side I add a protected findParentClassName() that returns findDeclaredParent(this). onOptionsItemSelected calls it and uses the result in setClassName. Making it a protected hook is the small feature part. A subclass that already holds a static ParentChecker can override it to return the cached name, or pick a parent by its own logic. The base needs no knowledge of either.

ParentChecker gains a parentClassName field next to reachable, plus a public getParentClassName(Activity) that returns the name the check settled on. Both public methods go through one private resolve step. That step fills both fields the first time and leaves them alone afterwards, so the "computed once and kept" promise still holds for both answers. isReachable keeps its signature and its result: reachable is true exactly when a name was found, which is the same condition as the old found flag. The parentStyle argument still has no effect, as its comment says. Existing callers that construct the checker and call isReachable see no difference.

I considered a different approach: reordering or filtering the names at the point of use, for example looping over the array inside onOptionsItemSelected and catching ActivityNotFoundException from startActivity. That would copy the check's rules in a second place, and it would only catch the undeclared case, not the self case. Another option was to always route Up through a ParentChecker instance. But the base class holds no checker; subclasses keep their own static ones. Forcing a checker into the base would change how those subclasses are built. The shared static helper plus an overridable hook avoids both problems.

One edge case matters: isParentReachable() can be overridden to return true while no declared parent exists. One subclass overrides it, and its body still has to be checked. In that case findParentClassName() returns null. Today the code would hand null to setClassName, or an undeclared name to startActivity. With the change, the home press falls through to super.onOptionsItemSelected(item), the same path taken for any other item. The screen then stays put instead of crashing. This is the only place where observable behaviour changes for a misconfigured screen, and I will say so in the method comment.

The cost is one package manager lookup per name, up to the first declared parent, on each Up press when the hook is not overridden. That happens once per user tap, which is negligible, and the lookup is the same call the checker already makes. I do not cache it on the instance. Activities are recreated often, and the per-class cache already exists in ParentChecker for anyone who wants it.

Comments need to follow the code. The class comment should say Up goes to the first declared parent, not the first class named. The onOptionsItemSelected comment should mention the fall-through when no parent is found. The ParentChecker comment should say it keeps the parent's name as well as the yes-or-no answer. findParentClassName gets its own short comment on what it returns.

A test should pin down a few cases. First, with names {own class, declared parent}, both isReachable and getParentClassName report the declared parent, and the Up intent targets it. Second, with {undeclared, declared}, the same holds, and no ActivityNotFoundException can occur. Third, with {null} or an empty array, isReachable is false and getParentClassName is null. Fourth, a second call on the same checker returns the first call's answers even if the array would now give something else. That last one confirms the once-only caching still covers both fields.

Nothing else in the file needs to change. setContentView, the toolbar hooks, onCreateOptionsMenu and the analytics abstracts are untouched. The signature of getParentClassNamesArray is unchanged, so every subclass's implementation still satisfies it.

@@ -14,7 +14,7 @@
 /**
  * Base of the app's screens. It sets the content view through the setContentView() hook, titles
  * the action bar and, when a parent screen is reachable, offers Up navigation to the first class
- * named by getParentClassNamesArray().
+ * named by getParentClassNamesArray() that is another activity declared in this package.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -47,17 +47,21 @@
     }
 
     /**
-     * Up returns to the parent screen, clearing the screens above it.
+     * Up returns to the parent screen named by findParentClassName(), clearing the screens above
+     * it. When no declared parent is found, the item is handled as any other.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent();
-            intent.setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            String parent = findParentClassName();
+            if (parent != null) {
+                Intent intent = new Intent();
+                intent.setClassName(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -77,6 +81,34 @@
 
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Returns the class Up navigation opens: the first name in getParentClassNamesArray() that is
+     * another activity declared in this package, or null when there is none. Subclasses that keep
+     * a ParentChecker may return its getParentClassName() instead.
+     */
+    protected String findParentClassName() {
+        return findDeclaredParent(this);
+    }
+
+    private static String findDeclaredParent(Activity activity) {
+        String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.equals(activity.getClass().getName())) {
+                continue;
+            }
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                return name;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not a declared activity: try the next name.
+            }
+        }
+        return null;
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
@@ -95,37 +127,35 @@
 
     /**
      * Tells whether an activity's parent screen can be opened: some name in its
-     * getParentClassNamesArray() is another activity declared in this package. The answer is
-     * computed once and kept.
+     * getParentClassNamesArray() is another activity declared in this package. The answer, and
+     * the name of the first such activity, are computed once and kept.
      */
     public static class ParentChecker {
         private Boolean reachable;
+        private String parentClassName;
 
         public ParentChecker() {
         }
 
         // parentStyle is the caller's navigation style tag. It does not change the answer.
         public boolean isReachable(Activity activity, String parentStyle) {
+            resolve(activity);
+            return reachable;
+        }
+
+        /**
+         * Returns the name of the parent activity isReachable() found, or null when there is none.
+         */
+        public String getParentClassName(Activity activity) {
+            resolve(activity);
+            return parentClassName;
+        }
+
+        private void resolve(Activity activity) {
             if (reachable == null) {
-                boolean found = false;
-                String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-                if (names != null) {
-                    for (String name : names) {
-                        if (name == null || name.equals(activity.getClass().getName())) {
-                            continue;
-                        }
-                        try {
-                            activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                            found = true;
-                            break;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // Not a declared activity: try the next name.
-                        }
-                    }
-                }
-                reachable = found;
+                parentClassName = findDeclaredParent(activity);
+                reachable = parentClassName != null;
             }
-            return reachable;
         }
     }
 }
